While a media fragment is on screen and the main audio is muted, the mute toast is meant to stay up until that fragment is left. A volume or audio-source change replaces it with a short-lived toast, and once that has faded out the container stays empty, although the audio is still muted. The user then has no sign of why nothing is playing. Bring the mute toast back after such a toast has faded, if the audio is still muted and the media fragment is still showing. Nothing may reappear after a pause or once the session has ended.

The class comment sets out the intent: while a media fragment is on screen, a mute toast gets no hide timer until that fragment is left. It also says that only one toast view exists at a time, and that inflateToast reuses or replaces the view. These two rules collide. A volume or source toast takes the place of the standing mute toast, and when it fades, onAnimationEnd calls clearToast and does nothing more. The lasting indicator is lost to a passing one, and nothing in that callback checks whether the audio is still muted.

The end of the fade-out is the right moment to correct this. By then the temporary toast has had its full time on screen, and clearToast has just returned the overlay to its empty state. So I follow clearToast with a restoreMuteToast call, which looks at the current state and, if the mute toast is still due, calls showMuteState(true, 0). That is the ordinary way to show a mute toast, so the restored one should fade in and stay like any other on a media fragment, without a second path for inflating views.

I consider remembering that a mute toast was displaced and putting it back from that memory. It would need a field kept in step with every unmute, fragment change and session change, and it could go stale during the second or so that the other toast is visible. Reading isMainAudioMuted when the fade ends avoids that: if the user unmutes in the meantime, the answer is simply false. Stacking two toasts would break the one-view rule that the class comment states, so I leave that alone too.

Being muted on a media fragment is not enough of a condition, though. The fade-out also runs when the overlay is being shut down on pause or when the session leaves its initialized state, and the same onAnimationEnd fires then. mediaFragmentShown says nothing about that, because it only describes which fragment is showing. Without a further guard, a pause on a muted media fragment would fade the toast out and bring it straight back with no listener left to maintain it. I therefore add amplifierListenerActive, set in registerAmplifierListener and cleared in unregisterListeners, so it follows the period in which the overlay reacts to mute changes. I keep the session check beside it, since a mute toast makes sense only in an initialized session.

Take a muted media fragment where the audio source changes. Today the source toast fades, clearToast runs and the container stays empty. With the new lines, amplifierListenerActive, mediaFragmentShown, isMainAudioMuted and isSessionInitialized are all true, so showMuteState(true, 0) runs and the mute toast returns. Now take the same screen, but with the activity paused: unregisterListeners has set amplifierListenerActive to false, restoreMuteToast does nothing, and the container stays empty as it does now.

Leaving the media fragment while a temporary toast is up also ends correctly, provided mediaFragmentShown is false by the time the fade finishes, as its comment implies. The activity reports each screen change through onFragmentChanged with the old and new fragment classes, so the flag should be current. There should be no endless cycle of fading and restoring either, because a mute toast on a media fragment gets no hide timer and so does not fade by itself. An unmute toast is never restored, since the method returns early unless the audio is muted.

The class comment has to change with this, because it says the end of the fade-out clears everything and stops there. The comment on mediaFragmentShown also gains a sentence, as the field now has a second reader. No public method changes, so the activity that builds the overlay needs no adjustment.

A test should pin down the muted source change on a media fragment ending with the mute toast up, and the same sequence with an unmute before the fade ends leaving the container empty. Two more should cover a pause and a move to another fragment during the temporary toast, both ending with nothing shown. The pause case matters most, since it is the only one that depends on the new flag.

@@ -6,7 +6,8 @@
  * Only one toast view exists at a time: inflateToast cancels any pending hide or fade-out and
  * reuses or replaces the view, playToastAnimation fades a new view in and schedules the hide, and
  * the end of the fade-out clears everything. While a media fragment is on screen, mute toasts get
- * no hide timer until that fragment is left.
+ * no hide timer until that fragment is left. If a volume or source toast takes the place of such a
+ * mute toast, the mute toast comes back after the fade-out, as long as the audio is still muted.
  */
 package com.pelderio.rngo.section.common.ui;
 
@@ -70,9 +71,14 @@
     private Runnable hideRunnable;
     /**
      * Passed as keepVisible for mute and unmute toasts, so they stay up while a media fragment is
-     * shown.
+     * shown. Also read at the end of a fade-out to decide whether the mute toast comes back.
      */
     private boolean mediaFragmentShown;
+    /**
+     * True from registerAmplifierListener until unregisterListeners. Outside that time the overlay
+     * does not follow mute changes, so a faded toast must not be followed by a mute toast.
+     */
+    private boolean amplifierListenerActive;
     @NonNull
     private final SessionEventListener sessionListener;
     /**
@@ -243,9 +249,27 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     RCMediaInfoOverlay.this.clearToast();
+                    RCMediaInfoOverlay.this.restoreMuteToast();
                 }
             });
             this.toastView.startAnimation(this.toastAnimation);
+        }
+    }
+
+    /**
+     * Called once a toast has faded out and been cleared. Shows the mute toast again when a media
+     * fragment is on screen and the main audio is still muted. The state is read here and not when
+     * the faded toast was shown, so an unmute in the meantime leaves the container empty.
+     */
+    private void restoreMuteToast() {
+        // The fade-out also runs on pause and when the session ends. The listener is gone by
+        // then, and nothing may reappear.
+        if (!this.amplifierListenerActive || !this.mediaFragmentShown) {
+            return;
+        }
+        boolean isMainAudioMuted = AmplifierFacade.getAmplifierModel().isMainAudioMuted();
+        if (isMainAudioMuted && SessionFacade.getSessionModel().isSessionInitialized()) {
+            showMuteState(isMainAudioMuted, 0);
         }
     }
 
@@ -292,9 +316,11 @@
 
     private void registerAmplifierListener() {
         AmplifierFacade.getAmplifierModel().registerEventListener(this.amplifierListener);
+        this.amplifierListenerActive = true;
     }
 
     private void unregisterListeners() {
+        this.amplifierListenerActive = false;
         AmplifierFacade.getAmplifierModel().unregisterEventListener(this.amplifierListener);
         AudioSourceFacade.getAudioSourceModel().unregisterEventListener(this.audioSourceListener);
     }
